The coupon popup handles a missing subtitle cleanly, but not a missing title or an empty coupon list. If the bean has no title, the title view stays on screen with no text and leaves a blank band above the content. If the bean has no coupons, or the list is null, the list area still shows with nothing in it. This looks broken in a popup whose whole purpose is to announce received coupons. The title and the coupon list should disappear when there is nothing to show, just as the subtitle already does. Beans with real content should display exactly as they do today.

Today bindContent treats its three content areas differently. The subtitle is checked with TextUtils.isEmpty and set to GONE when there is nothing to show, otherwise made VISIBLE and filled. The title is passed straight to tvTitle.setText, with no check. The coupon list is handed to a fresh Success4Adapter through setNewData, and rvContent is never touched apart from its layout manager and adapter.

So the weakness is an inconsistency rather than a crash. setText with a null or empty string leaves tvTitle showing no text. Since bindContent never changes its visibility, it probably keeps whatever height the layout gives it. The same goes for rvContent when getCoupons returns null or an empty list. The adapter probably swaps a null list for an empty one internally, so nothing throws. The RecyclerView still sits in the popup with zero rows, and whatever space the layout reserves for it stays blank.

Here is one bean: title empty, subtitle empty, coupons an empty list, button name empty. Under the present lines, the subtitle becomes GONE and the button reads "立即使用". The title stays visible with no text, and the list stays visible with no rows. Under the new lines, the title and the list both become GONE as well. Only the button and whatever static parts the layout holds remain.

A second bean has the title "Coupons received", a subtitle, two coupons and no button name. It gets the same result before and after: all views visible, two rows, the fallback label on the button. This is the case every caller that fills a bean properly relies on, and it must not change.

For the title, I copy the subtitle's pattern exactly. Empty means GONE; anything else means VISIBLE plus setText. I set VISIBLE explicitly in the else branch, as the subtitle code does, so the result does not depend on what the layout XML declares. I considered a small shared helper for "optional text". But that would be the only such use besides the subtitle, and mirroring the existing block keeps the method readable in its current style.

For the list, I read getCoupons once into a local List<CouponsBean>. The same value then feeds both setNewData and the emptiness check, instead of calling the getter twice. That needs an import of java.util.List. The adapter is still created and attached, and it still receives the list even when it is empty, so the RecyclerView is always in a consistent state. The only new behaviour is rvContent.setVisibility: GONE for null or an empty list, VISIBLE otherwise. I put the check after setNewData so the comment that describes the adapter's setup stays true, and I add a comment explaining the hiding.

The header comment at the top of the class says only the subtitle is optional and that its fields are filled from the bean. That stays true, but it no longer covers the behaviour, so I reword it to say that an empty title and an empty coupon list are hidden too. The constructor comment about ordering after super(context) is unaffected, and so is the button fallback. Callers keep constructing the popup with the same two arguments and showing it as before, so nothing in the calling code needs to change.

Worth pinning down in a test: a bean with null title and null coupons gives tvTitle and rvContent both GONE, with no exception. A bean with an empty string title and an empty list gives the same. A bean with a title and one coupon gives both VISIBLE, the title text set, and an adapter item count of one. A whitespace-only title still counts as content under TextUtils.isEmpty, matching how the subtitle is treated today, and I leave that unchanged on purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows a coupon-result popup whose title, optional subtitle, coupon list and button label all
- * come from one SuccessPop4Bean. onCreateContentView inflates the layout and binds the fields
- * through ButterKnife, and the constructor then fills them through bindContent. Tapping the button
- * only dismisses the popup.
+ * Shows a coupon-result popup whose title, subtitle, coupon list and button label all come from
+ * one SuccessPop4Bean. The title, the subtitle and the coupon list are each optional: whichever of
+ * them is empty is hidden so it leaves no blank space. onCreateContentView inflates the layout and
+ * binds the fields through ButterKnife, and the constructor then fills them through bindContent.
+ * Tapping the button only dismisses the popup.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -26,6 +27,8 @@
 import com.elraro.gola.ui.vip.adapter.Success4Adapter;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.List;
 
 /**
  * 功能作用：领取优惠券
@@ -53,7 +56,14 @@
     }
 
     private void bindContent() {
-        tvTitle.setText(popBean.getTitle());
+        // A null or empty title hides the view with GONE, the same way the subtitle is handled, so
+        // the popup shows no blank band above its content.
+        if (TextUtils.isEmpty(popBean.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(popBean.getTitle());
+        }
         // A null or empty subtitle hides the view with GONE, so it takes no space; otherwise it is
         // made visible and filled.
         if (TextUtils.isEmpty(popBean.getSubTitle())) {
@@ -64,11 +74,18 @@
         }
         // The adapter starts with no data and gets the bean's coupon list through setNewData once
         // it is attached to the RecyclerView.
+        List<CouponsBean> coupons = popBean.getCoupons();
         BaseQuickAdapter<CouponsBean, BaseViewHolder> adapter = new Success4Adapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
-        adapter.setNewData(popBean.getCoupons());
+        adapter.setNewData(coupons);
+        // With no coupons to list, the list itself is hidden instead of showing an empty area.
+        if (coupons == null || coupons.isEmpty()) {
+            rvContent.setVisibility(View.GONE);
+        } else {
+            rvContent.setVisibility(View.VISIBLE);
+        }
         // A null or empty button name falls back to the fixed label set below.
         if (TextUtils.isEmpty(popBean.getBtnName())) {
             tvBtn.setText("立即使用");
